The test host can only send single touch events or an instant tap, where the finger goes down and up at the same point with no game logic running in between. Anything that depends on a finger staying down or moving needs a hand-written sequence of touch and tick calls in each test: the virtual stick, held buttons, swipes in the shop. Tests should be able to hold a point for a number of logic ticks and drag from one point to another, with the logic thread running between moves as it does on a device.

Today the host offers `touch(action, x, y)`, which builds one MotionEvent, hands it to `view.onTouchEvent` and idles the main looper. It also offers `tap`, which is a down followed straight away by an up at the same coordinates. The logic only advances when a test calls `tick(n)`, which runs the current view's `logic()` n times. On a device, MainLogicThread keeps ticking while a finger rests on the screen or slides across it. Here nothing ticks between a down, its moves and its up unless the test interleaves the calls itself.

That gap matters for the game's continuous controls. Player movement, held skill buttons and scrolling lists probably react to where the finger is on every logic step, not only at the moment of touching. A test for walking right would need a down, then a loop of ACTION_MOVE events with a tick after each, then an up at the last position. It would also have to remember that last position so the up lands where the finger actually is. Each test that needs this would repeat the same loop.

I want two gestures, and both should be plain to read in a test: `hold(x, y, n)` and `drag(x0, y0, x1, y1, steps)`. I also want the pieces they are built from. `moveTo(x, y, steps)` slides the finger from wherever it is now. `release()` lifts it where it is. With these a test can put the finger down with `touch`, tick or assert, slide it with `moveTo` and then `release()` without keeping track of coordinates. That needs the host to know where the finger is, so `touch` records the position of every event it sends in two new protected fields, `touchX` and `touchY`. Recording it in `touch` itself, rather than only in the new helpers, means a test that mixes plain `touch` calls with `moveTo` or `release` still gets the right starting point.

I keep the existing signatures as they are. `touch` and `tap` are used directly in several tests. They keep their behaviour, and the only addition is the two assignments. I do not make `tap` tick, because tests rely on a tap being instantaneous.

For the moves, each step sends one ACTION_MOVE and then calls `tick(1)`. That is the point of the feature: the logic sees the finger at every intermediate position, as it would between real move events. Points are spaced evenly along the straight line. I give the last step the exact target instead of computing it, so floating-point rounding cannot leave the finger a hair short of where the test asked. A step count of zero or less is treated as one, so the finger jumps straight to the target instead of sending no move at all.

As an example, take `drag(100, 400, 200, 400, 4)`. The finger goes down at 100,400, then moves to 125,400, 150,400, 175,400 and 200,400 with a logic tick after each, then lifts at 200,400. With the present lines the same effect takes ten calls written out by hand. `hold(300, 200, 20)` sends a down at 300,200, runs twenty ticks of whatever view is current, then sends the up at 300,200, because `touchX` and `touchY` still hold that point.

There are some edge cases. Before any touch, `touchX` and `touchY` are zero, so a bare `release()` or `moveTo` starts from the top-left corner. That matches a fresh host and is documented on the field. If a tick during a drag switches `view.view_current`, for example when a level ends, the remaining moves and ticks go to the new view, which is what the running game would do too. `tick` already idles the looper, so posted work runs between moves.

The class comment says the host touches the screen, and I widen it to mention dragging and holding. No other comment becomes false. A test of the helpers themselves could drag the virtual stick in a level started with `startLevel(1, 2)` and check that the player has moved right after the drag. It could also hold a skill button and check that the button's state persists across the ticks.

@@ -26,13 +26,15 @@
 import sr.saveprincess.view.MainSurfaceView;
 import sr.saveprincess.view.ShopView;
 
-/** Plays the host for the game: starts MainActivity at 800x480, touches the screen, ticks and draws. */
+/** Plays the host for the game: starts MainActivity at 800x480, touches, drags and holds on the screen, ticks and draws. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameHost {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected MainSurfaceView view;
+	/** Where the last touch event put the finger; the top left corner before any. */
+	protected float touchX, touchY;
 
 	@Before
 	public void startGame() {
@@ -166,6 +168,8 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touchX = x;
+		touchY = y;
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
@@ -175,6 +179,38 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger where the last touch event left it. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/**
+	 * Slides the finger from where the last touch event left it to x, y in steps even moves (at least
+	 * one), a tick of the logic thread after each, as the logic thread runs between a real finger's moves.
+	 */
+	protected void moveTo(float x, float y, int steps) {
+		float x0 = touchX, y0 = touchY;
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, i == n ? x : x0 + (x - x0) * i / n, i == n ? y : y0 + (y - y0) * i / n);
+			tick(1);
+		}
+	}
+
+	/** Puts the finger down at x0, y0, slides it to x1, y1 in steps moves and lifts it there. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveTo(x1, y1, steps);
+		release();
+	}
+
+	/** Keeps the finger down at x, y for n ticks of the logic thread, then lifts it. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(n);
+		release();
 	}
 
 	/** Starts checkpoint cp of scene as the checkpoint map does. */
